The videos list can only be narrowed by category, so a fan looking for one clip in a long category has to scroll through all of it. The videos presenter should let a screen narrow the list by words from the title, in any order and regardless of case. Clearing the text brings the category's whole list back. The text stays in force when the category changes, applies to a list that is still loading, and can be read back by the screen. Narrowing must not trigger another request or alter the categories on offer. Screens that never pass text see what they see today.

Today a successful list request ends with showVideos(list), so whatever the repo returns for the chosen category goes to the view whole. The category is the only handle a screen has on the contents. A category with dozens of clips is therefore a long scroll, although every Video already carries a title that could narrow it. What is missing is a second, finer filter that works on the list already in memory.

The presenter is the right place for it. It receives the answer and decides what the view extension shows, and the view extension already reaches the presenter through its listener, so a search field can call it later without new wiring. Filtering inside the view instead would split the knowledge of what is on screen over two classes, and each screen would need its own matching rules.

Asking the repo again for each typed letter is the other obvious route, and I reject it. A request switches the loading state on and off and can fail, which is a poor trade for text that changes several times a second. The titles are already here, so a pass over the list is enough.

To filter and then widen again, I need the unfiltered answer of the last request. The success callback shows why this.videos cannot serve: it passes this.videos to categories but list to showVideos, so the two may differ. I therefore keep the answer in a separate field, loadedVideos. It is assigned only in the success callback, so after a failed request the filter still works on the last list that did arrive.

That field is nullable on purpose. If it started as an empty list, text entered before the first answer would call showVideos with nothing in it, and the view would probably flash an empty state while loading is still in progress. With null, filterByTitle only records the text, and the callback applies it when the list arrives. An answer that really is empty is still passed on as an empty list.

For matching, I split the text at spaces and require every word to occur somewhere in the title, ignoring case. Looking for the whole text as one substring would be simpler, but it fails as soon as the fan remembers the words in a different order. Take three loaded titles: "Cup final goals", "Manager interview" and "Final training session". Today all three are shown whatever the fan has in mind. With the text "goals final", the words are "goals" and "final", and only "Cup final goals" remains, whereas a plain substring search for "goals final" would find nothing.

With " FINAL " the presenter trims the text to "FINAL" and shows "Cup final goals" and "Final training session", in the order they were loaded. If the fan then types another space at the end, the trimmed text equals the current titleFilter, so the function returns early and the view is not asked to redraw the same list. Passing "" gives no words at all, and matching returns the very list it was given, so all three videos are back.

That last case also protects existing callers. titleFilter starts as "", so a screen that never calls filterByTitle gets the same list through showVideos as it does now, after the same showLoading and showCategories calls. The categories keep coming from this.videos and never pass through the title filter. If they did, the choices would shrink as the fan types. A title may be null or may not be, depending on how Video declares it; orEmpty covers both, and a video without a title drops out as soon as there is a word to match.

The text outlives a change of category, because someone hunting for "final" in one category probably wants the same word in the next. For this to be understandable, the screen has to be able to show the active text, so titleFilter can be read from outside but only set by the presenter, just like category. While a new category is loading, typing narrows the previous list, which should still be the one on screen, and the new answer then arrives already filtered. The callback is observed on the ui scheduler and a search field would call from the main thread, so the fields need no locking.

Tests should pin down that text set before the first answer causes no showVideos call and is applied when the answer comes, that clearing it restores the full list without a second call to the repo, and that the filter survives a request for another category. The matching itself sits in the companion beside categories, so word order, case, repeated spaces and the empty text can be checked with plain lists. The two comments that describe the presenter's job should mention the title filter as well.

@@ -4,7 +4,8 @@
  * RxJava 2. Results go to the view extension and, when it is set, the live view, whose presence
  * also names the tracked screen. The list uses one Subscription that each request replaces, while
  * live checks collect in a CompositeDisposable; onDestroy ends both. Whether audio plays is read
- * from ActivityManager's running services.
+ * from ActivityManager's running services. A title filter narrows the loaded list in memory,
+ * without another request.
  */
 package com.cysanix.football.ui.videos.di
 
@@ -34,7 +35,7 @@
 import uk.co.tribehive.fli.nottingham.R
 
 /**
- * The stream-style videos presenter: the on-demand list (filtered by category) of the provider's
+ * The stream-style videos presenter: the on-demand list (filtered by category and title) of the provider's
  * video repo, and the live tab's stream and audio from the Belralin live feed. A tapped video
  * opens the player screen, which checks the viewer's entitlement; live audio runs in
  * LiveAudioService.
@@ -70,6 +71,17 @@
      * Readable from outside and updated at the start of each requestVideos.
      */
     var category: String = ""
+        private set
+    /**
+     * The list of the last successful request, before the title filter. It is null until the first
+     * answer, which tells "not loaded yet" from "loaded, but empty".
+     */
+    private var loadedVideos: List<Video>? = null
+    /**
+     * The trimmed text the titles are filtered by, "" for no filter. It outlives a change of
+     * category, so a screen can read it back to fill its search field.
+     */
+    var titleFilter: String = ""
         private set
 
     fun attachView(screen: ScreenMarker) {
@@ -130,13 +142,32 @@
                     }
                     viewExtension?.showLoading(false)
                     viewExtension?.showCategories(categories(this.videos))
-                    viewExtension?.showVideos(list)
+                    // The whole answer is kept, so the filter can be widened again without a new
+                    // request. Text entered while the list was loading applies here.
+                    loadedVideos = list
+                    viewExtension?.showVideos(matching(list, titleFilter))
                 }, { error ->
                     Timber.e(error)
                     viewExtension?.showLoading(false)
                     // The error is shown without replacing the list already on screen.
                     viewExtension?.showError()
                 })
+    }
+
+    /**
+     * Narrows the list to the videos whose title has every word of the text, in any order and
+     * case. "" shows the whole loaded list again. Nothing is requested, and the categories on
+     * offer do not change.
+     */
+    fun filterByTitle(text: String) {
+        val trimmed = text.trim()
+        // A space typed before or after the words changes nothing on screen.
+        if (trimmed == titleFilter) {
+            return
+        }
+        titleFilter = trimmed
+        // Before the first answer there is nothing to filter; requestVideos applies the text then.
+        loadedVideos?.let { viewExtension?.showVideos(matching(it, trimmed)) }
     }
 
     /** Asks the live feed whether a stream or audio is on now. */
@@ -221,5 +252,18 @@
         /** The categories the videos are filed under, each once, in the order first met. */
         fun categories(videos: List<Video>): List<Category> =
                 videos.flatMap { it.categories ?: emptyList() }.distinct().map { Category(it, it) }
+
+        /** The videos whose title has every word of the text, in the order given; all for "". */
+        fun matching(videos: List<Video>, text: String): List<Video> {
+            val words = text.split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return videos
+            }
+            return videos.filter { video ->
+                // A video without a title matches no word.
+                val title = video.title.orEmpty()
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+        }
     }
 }
